When an entry on the About list cannot be opened, the tap does nothing and the user gets no explanation. The log line keeps only the exception's message, so neither the entry nor the origin of the failure can be found from it. An entry whose link is missing or blank is still opened, as a page with no address to load. A failed tap should tell the user which entry did not open, leave the shared content tree as it was, and log enough to diagnose the cause. Entries that open today must keep opening the same way.

The weakness sits in how selectItem ends when something goes wrong. The lookup items[position], the choice of intent and the startActivity call all share one try block, and its catch clause writes "Failed to open item: " followed by ex.message. The present comment admits the result: the exception is logged and the tap does nothing. For the user, a list row that ignores a tap looks like a frozen app, and nothing suggests that trying another entry could work.

The log line is also poor for the developer. It drops the exception's type and its stack trace, and it does not say which entry was tapped. If the exception carries no message, the whole line reads "Failed to open item: null", which could come from any entry and any statement in the block. Timber has an overload that takes the throwable first, so I can keep the stack trace and add the label and link as format arguments.

There is a second failure that never reaches the catch clause. The link is nullable, and the comment on ListItem says that a null link falls through to the fallback and is sent as a null "url" extra. The first entry takes its link from R.string.info_about_us_link, so a blank resource would take the same path. The fallback also clears the tree left shared by the Information tab, so InfoItemsActivity then starts with neither a tree nor a usable URL. What it displays in that state still has to be checked, but it cannot be the page the user asked for.

I separate these cases according to what is known about each. A position outside the list has no entry behind it, so I use items.getOrNull(position) before the try block, log the position together with items.size, and return. A missing link is recognised in the fallback branch and reported with the label. Everything else, which mainly means startActivity throwing, stays in the catch clause.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. Narrowing is tempting, because an undeclared activity is the most obvious failure here, but a SecurityException or an IllegalStateException would then crash the app where today the tap is merely ignored. That would trade one bad outcome for a worse one. With the stack trace in the log, the broad catch no longer hides the cause, which was the main argument against it.

All three failures need to tell the user something, so they share one small private function, showOpenFailure, which shows a long Toast. A dialog would demand a dismissal for a tap that changed nothing, and a Toast needs no extra layout or view. The function takes the context that selectItem has already checked for null, so it does not ask the fragment for one again. The label is optional because the out-of-range case has no name to give; the text is then "This page could not be opened".

The wording is written in the code, and I accept that as a limit. Labels come from string resources, so a translated label may end up inside an English sentence. Moving the two sentences into resources is a sensible later step, and the comment on the function says that they are not resources yet. Reusing an existing string would be worse, because none of the titles I can point to says that something failed.

The shared tree needs care too. The fallback clears CancerNetApp.rootContentNode before the activity is launched, so a launch that throws leaves the tree gone even though no page opened. I read the value before the try block and put it back in the catch clause. In the branches that never clear it, this assigns the value it already had, so one restore serves every branch. The missing-link check runs before the clearing, so that path needs no restore. After a successful launch the tree stays cleared, as the fallback requires.

Take the contact entry, with the link "contactUs", and suppose its label resolves to "Contact us" and startActivity throws an ActivityNotFoundException. Under the present lines the log gets one line with the exception's message and the screen does not change. Under the new lines the log names "Contact us" and "contactUs" and carries the stack trace, while the user reads "Contact us" in quotation marks followed by "could not be opened".

Now take the first entry with a link of three spaces. Today that string matches no key, so InfoItemsActivity is launched with three spaces as its URL. With the new check, isNullOrBlank is true, the log says that the item has no link to open, the Toast names the entry, and no activity starts. A non-blank link passes the check and continues into the fallback as before. Links such as "contactUs" match their own branches and never reach the check.

Some comments become false and have to follow the behaviour. The one on ListItem promises a null "url" extra, and the one above the try block says that the tap does nothing. The file header and the note beside the first entry are worth extending as well, since that entry is the only one whose link comes from a resource. MainActivity creates the fragment with AboutFragment() and passes it to swapFragment; the constructor is untouched, so that call keeps working.

A test should pin down four things. A launch that throws must show a message containing the label and must leave rootContentNode equal to its value before the tap. A null or blank link must start no activity and must leave the tree alone. A position equal to the list size must show the message without a label and must not throw. Finally, a valid link must still launch InfoItemsActivity with the tree cleared and without any Toast, so that the error handling cannot leak into the normal path.

@@ -3,8 +3,9 @@
  * tapped. onCreateView inflates the list and wires its click listener, onActivityCreated fills the
  * shared items list once and attaches an adapter over it, and selectItem turns the tapped position
  * into an Intent. Link values that match a fixed key open a dedicated activity; any other link
- * opens InfoItemsActivity with the link as its URL. The adapter draws each entry's label into a
- * row wrapped in a FrameLayout.
+ * opens InfoItemsActivity with the link as its URL. An entry that cannot be opened is logged and
+ * reported to the user in a short message. The adapter draws each entry's label into a row wrapped
+ * in a FrameLayout.
  */
 package com.zalratra.cancernet
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.zalratra.cancernet.model.BaseFragment
 import com.zalratra.cancernet.util.Extensions.showText
 import com.zalratra.cancernet.util.Extensions.withNavStructure
@@ -72,7 +74,8 @@
         // entries again, giving twelve rows.
         if (items.isEmpty()) {
             // Only this entry takes its link from a resource; the rest use the keys matched in
-            // selectItem, so this one normally reaches the fallback branch.
+            // selectItem, so this one normally reaches the fallback branch. If the resource is
+            // blank, selectItem reports the entry instead of opening it.
             items.add(ListItem(getString(R.string.info_about_us), getString(R.string.info_about_us_link)))
             items.add(ListItem(getString(R.string.info_contact_us), "contactUs"))
             items.add(ListItem(getString(R.string.info_privacy_policy), "privacyPolicy"))
@@ -90,11 +93,22 @@
 
         val context = context ?: return
 
-        // Any exception, such as a bad index or a failed startActivity, is logged and the tap does
-        // nothing.
+        // The adapter wraps this same list, so a position outside it means that the two have gone
+        // out of step. There is no label to show the user in that case.
+        val item = items.getOrNull(position)
+        if (item == null) {
+            Timber.e("No item at position %d, the list holds %d", position, items.size)
+            showOpenFailure(context, null)
+            return
+        }
+
+        // The fallback branch clears the shared tree, which must come back if nothing opens.
+        val sharedRootNode = CancerNetApp.rootContentNode
+
+        // Any exception, such as a failed startActivity, is logged with its stack trace and the
+        // user is told which entry did not open.
         try {
             // Open the link by starting an Activity with a new Intent
-            val item = items[position]
             val intent: Intent
 
             when (item.link) {
@@ -120,6 +134,14 @@
                     intent.putExtra("isRewatching", true)
                 }
                 else -> {
+                    // Without a link InfoItemsActivity would have nothing to load. This is checked
+                    // before the shared tree is cleared, so the tree is left alone.
+                    if (item.link.isNullOrBlank()) {
+                        Timber.e("Item %s has no link to open", item.label)
+                        showOpenFailure(context, item.label)
+                        return
+                    }
+
                     // Fallback for a plain link: the label becomes the page title and the link is
                     // passed as the URL. A tree left shared by the Information tab would win
                     // over the URL, so it is cleared first.
@@ -137,13 +159,30 @@
             startActivity(intent)
 
         } catch (ex: Exception) {
-            Timber.e("Failed to open item: " + ex.message)
-        }
-
-    }
-
-    /**
-     * A null link matches no key, so it reaches the fallback and is sent as a null "url" extra.
+            CancerNetApp.rootContentNode = sharedRootNode
+            Timber.e(ex, "Failed to open item %s with link %s", item.label, item.link)
+            showOpenFailure(context, item.label)
+        }
+
+    }
+
+    /**
+     * Tells the user that a tapped entry did not open. The label is null when the tap matched no
+     * entry. The wording is not a string resource yet, so it is always in English.
+     */
+    private fun showOpenFailure(context: Context, label: String?) {
+        val message = if (label == null) {
+            "This page could not be opened"
+        } else {
+            "\"$label\" could not be opened"
+        }
+
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * A null or blank link matches no key, so it reaches the fallback, which reports the entry to
+     * the user instead of starting InfoItemsActivity without a URL.
      */
     private data class ListItem(val label: String, val link: String?) {
         /**
